The splash window only goes away when the user clicks it or presses a key, and only if it was created with closeOnClick. Without that flag it ignores both and stays up until other code hides it. A caller that wants a brief splash has to arrange that itself. Let callers give an optional delay in milliseconds when creating the splash, after which it hides by itself, whether or not closeOnClick is set. Focus should then go to the editor only if the splash still held it. Zero, a negative delay or no delay keeps today's behaviour.

The splash window has one way to close itself today, the private dismiss method, and everything in it sits behind the closeOnClick field. When the flag is true, dismiss hides the window and asks the main editor pane for focus. When it is false, the method does nothing at all, and its own comment says that the window stays on screen. There is no notion of time anywhere in that path, so a splash that is ignored stays up for as long as it is ignored.

That is awkward for a splash, which is normally meant to appear briefly and get out of the way. A caller who passes false for closeOnClick gets a window that no user action can remove through this class, so the caller has to keep the reference and hide the window later. A caller who passes true depends on the user to click or press a key. Neither choice gives a splash that simply shows for a few seconds.

I know of two places in the program that create this window, and both pass three arguments with true as the last one. Those calls have to keep compiling and keep their meaning. So I leave the three-argument constructor in place and let it hand over to a four-argument one with a delay of 0. The fourth parameter is an int number of milliseconds, and only a value above zero starts a countdown. Zero and negative values both mean that the window never closes by itself, which saves me from inventing an exception for a harmless input.

For the countdown I use the Swing Timer and not a sleeping thread or the timer from java.util. The action hides a window and may move focus, and both belong on the event dispatch thread, which is where the Swing timer delivers its events. With a plain thread I would have to hop back to that thread by hand. The timer is set not to repeat, since one firing is all that is needed and a repeating one would keep waking up after the window is gone.

The countdown begins at the very end of the constructor, after focus has been requested. The header comment says that the constructor waits for the image before it shows the window, so starting earlier would let slow loading eat into the time that the user actually sees the splash. It also says that if image loading throws, the constructor returns before anything is shown. In that case the end of the constructor is never reached, no timer is created, and nothing fires later for a window that was never up.

I considered having the timer simply call dismiss, but that does not work. With closeOnClick false, dismiss is a no-op, and that is exactly the case where a delay is most useful. Loosening the condition inside dismiss would be wrong as well, because clicks and keys would then close a window whose creator asked for them to be ignored. So the timed path gets its own small method, and the meaning of closeOnClick stays what it is: it governs user input only.

The second reason for a separate method is focus. When a user clicks the splash or presses a key in it, moving focus to the editor is a natural result of their action. A timeout is different, because nobody asked for anything at that moment. If the user has already gone to another window, perhaps to type in a dialog, an unconditional requestFocus on the editor could pull them away in the middle of a word. So the timed path asks for editor focus only when the splash is still the focused window. That question has to be put before hiding, since a hidden window no longer holds focus.

The two paths can also meet. If the user clicks first, dismiss now stops the pending timer before it hides the window, so the countdown does not outlive the splash. Stopping a timer that is already stopped is harmless, which matters because one key stroke can reach dismiss several times through the pressed, typed and released events. The timer field stays null when no delay was given, so dismiss checks for that. If other code hides or disposes the window before the delay is over, the timer still fires, finds the window not visible and does nothing.

One limit remains. The countdown belongs to the showing done by the constructor. If other code hides the window and shows it again within the delay, the first countdown still closes it, and a later showing gets no countdown of its own. Tying the timer to every setVisible call would cover that, but it means overriding a Swing method for a use that the two known callers probably do not have. I state in the constructor's comment when the delay starts and leave it there.

Two examples make the difference concrete. Today new SplashWindow(frame, true, false) shows a splash that ignores clicks and keys, and it is still there a minute later unless other code hides it. That same call behaves identically afterwards, because it passes 0 on. With new SplashWindow(frame, true, false, 3000), clicks and keys are still ignored, but the window hides itself about three seconds after the constructor finishes.

With new SplashWindow(frame, true, true, 3000), a click after one second hides the splash and focuses the editor just as it does today, and the timer is stopped, so nothing further happens at three seconds. With -1 as the delay there is no timer, and the window waits for a click or key as before. Two comments need to follow: the header, which should mention the delay, and the one in dismiss, whose claim that the window stays on screen is no longer the whole truth.

A test needs a display, so it probably has to be skipped on headless machines. It should pin down that a short delay hides the window even with closeOnClick false, that a delay of zero leaves it visible, and that a click before the delay is over leaves no running timer. The focus rule deserves a check too: when another window is focused at the timeout, focus should stay where it is. Since window managers differ in how they grant focus, I would verify that last one by hand as well.

@@ -4,7 +4,9 @@
  * waits for the image to finish loading, sizes the window to the image, then centers it on the
  * screen or on the owner and shows it. If image loading throws, the constructor returns before
  * anything is shown. A click or any key hides the window and gives focus back to the main editor
- * pane, but only when closeOnClick is set.
+ * pane, but only when closeOnClick is set. A caller can also give a delay after which the window
+ * hides by itself, whatever closeOnClick says; focus then goes to the editor pane only if the
+ * splash window still had it.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -20,6 +22,8 @@
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -29,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 import unnamed.StringDecryptor;
 
@@ -111,6 +116,9 @@
 
 	boolean closeOnClick;
 
+	// Pending auto-close countdown, or null when the window was created without a delay.
+	private Timer autoCloseTimer;
+
 	@Override
     public void mouseClicked(MouseEvent e) {
 	    dismiss();
@@ -121,6 +129,21 @@
 	 *
 	 */
 	public SplashWindow(Component owner, boolean centered, boolean closeOnClick) {
+		this(owner, centered, closeOnClick, 0);
+	}
+
+	/**
+	 * Creates and shows the splash window, centered on the screen or on the owner, and hides it
+	 * by itself after a delay.
+	 *
+	 * @param owner           component whose frame owns the window
+	 * @param centered        true to center on the screen, false to center on the owner
+	 * @param closeOnClick    true if a click or any key hides the window
+	 * @param autoCloseMillis milliseconds until the window hides by itself, counted from the end
+	 *                        of this constructor; zero or less means it never does
+	 */
+	public SplashWindow(Component owner, boolean centered, boolean closeOnClick,
+			int autoCloseMillis) {
 		super(JOptionPane.getFrameForComponent(owner));
 
 		this.closeOnClick = closeOnClick;
@@ -170,6 +193,10 @@
 		setFocusableWindowState(true);
         setFocusable(true);
 		requestFocus();
+		// The countdown starts last, so the time spent loading the image does not shorten it.
+		if (autoCloseMillis > 0) {
+			startAutoClose(autoCloseMillis);
+		}
 	}
 
 	private void installKeyListener() {
@@ -189,9 +216,39 @@
 		});
 	}
 
+	private void startAutoClose(int delayMillis) {
+		// A Swing timer fires on the event dispatch thread, where the window may be hidden safely.
+		autoCloseTimer = new Timer(delayMillis, new ActionListener() {
+			@Override
+            public void actionPerformed(ActionEvent e) {
+				autoClose();
+			}
+		});
+		autoCloseTimer.setRepeats(false);
+		autoCloseTimer.start();
+	}
+
+	private void autoClose() {
+	    // Other code may have hidden the window before the delay was over.
+	    if (!isVisible()) {
+	        return;
+	    }
+	    // Must be read before hiding. If the user has moved on to another window, focus stays
+	    // there.
+	    boolean hadFocus = isFocused();
+	    setVisible(false);
+	    if (hadFocus) {
+            Launcher.getMainFrame().getEditorPane().requestFocus();
+	    }
+	}
+
 	private void dismiss() {
-	    // When closeOnClick is false, clicks and keys do nothing and the window stays on screen.
+	    // When closeOnClick is false, clicks and keys do nothing and the window stays on screen
+	    // until the auto-close delay, if one was given, is over.
 	    if (closeOnClick) {
+            if (autoCloseTimer != null) {
+                autoCloseTimer.stop();
+            }
             setVisible(false);
             Launcher.getMainFrame().getEditorPane().requestFocus();
 	    }
